The constructor of SharedLabelerJni is very hard to review. It writes about thirty NavigationOptions fields in one long run, with the same four lines of builder handling in front of every one. Fixed values, feature flags and values from MapOptions are mixed together, so it is difficult to tell where a field gets its value, and easy to break one when adding another. Please restructure it so that the builder handling appears once and fields are grouped by where their value comes from. The finished message, the native labeler creation and the failure exception must stay as they are for every input.

The constructor does two jobs today. It assembles a NavigationOptions message, and it creates the native labeler from that message, checks the handle and stores the listener. The second job takes a handful of lines at the very end; the first takes everything before it. Someone who wants to know how a labeler comes to exist has to scroll past some thirty field writes first.

Most of that length is repetition. In front of every field the code asks builder.b.z(), calls builder.r() if the answer is false, and assigns options from builder.b again. Then come the two lines that matter, the presence bit and the value. So four lines out of six in a typical block say nothing about the field, and a slip in one of them, or in a bit constant, is easy to overlook among so many lookalikes.

The repetition buys nothing here. The existing comment says that fields are written on a mutable copy of the message. Once the first check has run, builder.b is the object to write on, and between that point and builder.u() the only uses of the builder are these same checks. Nothing finishes the message halfway or swaps in another one. Doing the check once, keeping the resulting options reference and writing every field on it therefore leaves the same values in the message that u() finishes.

I consider a small helper that performs the check and returns the message, called before each field. It would be shorter than today, but it would keep suggesting that the message may stop being writable between two assignments, which cannot happen in this sequence. One check with a comment explaining why it suffices is more honest and leaves less to read.

The second problem is the mixture of sources. Four flags are read at the top and used much further down: reroutingEnabled is the first thing read, yet it only fills routeHasCallouts and routeHasLanes after some twenty other fields. The later flags are read right before their field. paddingTop, satelliteMode and routeHasSignificantTrafficEvents come from mapOptions but sit between constants and flags. To answer which fields depend on mapOptions, one has to read the whole constructor.

So I want three groups: values that never vary, values that follow a flag, and values taken from mapOptions. Each becomes a private static method that receives the message and only the source it needs. A fixed value then cannot quietly begin to depend on a flag, because the method that writes the fixed fields has no AppModule to ask. One more method creates the builder, calls the three and returns the finished message, which leaves the constructor with just the creation of the labeler.

The grouping is safe because every field appears once and no field's value is computed from another field. Each write sets its own bit with an or-assignment and its own value, so the order between writes does not affect the result. The satelliteMode block already shows this: it writes the value before the bit, and its comment notes that the outcome is the same. I can put it in the usual order and drop that comment.

satelliteMode is a good example to follow through. With satelliteLabels true, the present lines compute 3 and store 3 - 1, which is 2; with false they compute 1 and store 0. Choosing directly between 2 and 0 stores the same numbers without the detour, and bit 1 of bitField0 is set in both cases, as before. The worked example in the comment is then unnecessary, since the line states the stored values itself.

The null appModule case deserves the same care. Today reroutingEnabled becomes false without touching the provider, and the code still sets bits 4 and 0x4000000 in bitField0 and stores false in routeHasCallouts and routeHasLanes. It would be tempting to return early from the flag method when appModule is null, but that would leave those presence bits clear and change the serialized message. I keep the null test in each read, so every flag field is still written explicitly as false, and I say so in the method's comment.

The overlay field is the opposite case and must remain so. With overlayEnabled false, bit 0x10000000 of bitField0 stays clear and overlayLabels keeps its default; with true, the bit is set and overlayLabels is true. It is the only conditional write in the whole sequence, so it moves into the mapOptions group with its condition and its comment intact, not rewritten as a plain assignment of the boolean. That shorter form would set the bit in the false case too.

There is a small matter of evaluation order. The providers keep their order relative to each other: rerouting, signs, lanes, map view, then settings, limits, estimates, hazards, zones and parking. What shifts is that the builder is created before the first four reads, and the mapOptions fields are read after all the flags. A null mapOptions still fails with a NullPointerException, only after the remaining providers have been asked as well. I call the flag group before the mapOptions group so that this stays close to the present sequence.

The constructor's closing part keeps its behaviour exactly. labelerConfig is assigned first, the handle comes from nativeCreateLabeler with the w() bytes of that message, a 0 handle raises the IllegalStateException with the same text, and listener is set last. Since labelerConfig and listener are final, their assignments have to stay in the constructor, which is another reason for the building method to return the message instead of storing it.

Nothing changes for callers. SharedLabelerControllerImpl constructs the labeler with a controller, a MapOptions and the module, and that signature stays. Other code reads labelerHandle and passes it to the public native methods, which this work does not touch. All the new methods are private, so they add nothing that other files could come to depend on.

A test can pin the result through the public labelerConfig, provided the native library can be loaded or replaced in the test environment, which still has to be checked. The useful cases are a null appModule, where each flag field is false but its bit is set; a module with one provider true at a time, which catches a flag wired to the wrong field; satelliteLabels both ways, expecting 2 and 0; and overlayEnabled both ways, checking bit 0x10000000 as well as the value. Comparing the w() bytes before and after the restructuring for the same inputs would be the strongest check of all.

@@ -65,264 +65,8 @@
   public SharedLabelerJni(
           he_2 labelingController, MapOptions mapOptions,
           AppModule appModule) {
-    // Each flag is read as a Boolean from its AppModule provider; with a null appModule every such
-    // flag is false and the provider is never touched.
-    boolean reroutingEnabled =
-        appModule != null && ((Boolean) appModule.reroutingProvider.getValue()).booleanValue();
-    boolean signsEnabled =
-        appModule != null && ((Boolean) appModule.signsProvider.getValue()).booleanValue();
-    boolean lanesEnabled =
-        appModule != null && ((Boolean) appModule.lanesProvider.getValue()).booleanValue();
-    boolean mapViewEnabled =
-        appModule != null && ((Boolean) appModule.mapViewProvider.getValue()).booleanValue();
-    // H() on the default instance gives a builder that starts from default field values.
-    RouteSummaryBuilder builder =
-        (RouteSummaryBuilder) NavigationOptions.DEFAULT_INSTANCE.H();
-    NavigationOptions options;
-
-    // Every field is written on a mutable copy of the message together with its presence bit.
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x400;
-    options.placeinfoUseDefaultIcons = false;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x200000;
-    options.labelLimit = 3;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x2000000;
-    options.renderLabels = true;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x200;
-    options.closestLabelAlignment = true;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x4000;
-    options.largeLabels = signsEnabled;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x40;
-    options.launchEnabledExperiments = lanesEnabled;
-
-    // Copied from mapOptions, unlike the constant fields around it.
-    int paddingTop = mapOptions.paddingTop;
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x8000000;
-    options.paddingTop = paddingTop;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x100;
-    options.dimensionStyleHints = true;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x40000000;
-    options.enableContourLabels = true;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 4;
-    options.ignorePreviouslyLabeledPaths = true;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x10;
-    options.labelPathMapMatching = true;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x2000;
-    options.renderSubLabels = true;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 2;
-    // A fixed value, not derived from mapOptions or the flags.
-    options.scaledDensity = 4;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 8;
-    options.enableLanes = true;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 2;
-    options.logExtraTextSubLabelInfo = mapViewEnabled;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x80;
-    options.renderUsingHardwareCanvas = true;
-
-    // Worked example: satelliteLabels true gives 3, so satelliteMode is stored as 3 - 1 = 2; false
-    // gives 1, stored as 0.
-    int satelliteMode = mapOptions.satelliteLabels ? 3 : 1;
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.satelliteMode = satelliteMode - 1;
-    // Here the value is written before its presence bit, which is the reverse of the other fields;
-    // the end result is the same.
-    options.bitField0 |= 1;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x100;
-    options.taskRunnerHasValidEpochData = true;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x400;
-    options.placeinfoUseDefaultIconsSource = 0;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x800;
-    options.outsetInflation = 300;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 4;
-    options.routeHasCallouts = reroutingEnabled;
-
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x4000000;
-    options.routeHasLanes = reroutingEnabled;
-
-    // From here on the flags are read just before the field they fill, but a null appModule still
-    // makes each one false.
-    boolean settingsEnabled =
-        appModule != null && ((Boolean) appModule.settingsProvider.getValue()).booleanValue();
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x40000;
-    options.routeHasRealTime = settingsEnabled;
-
-    // The colorSchemeAuto choice from mapOptions fills routeHasSignificantTrafficEvents.
-    boolean colorSchemeAuto = mapOptions.colorSchemeAuto;
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x400000;
-    options.routeHasSignificantTrafficEvents = colorSchemeAuto;
-
-    boolean limitsEnabled =
-        appModule != null && ((Boolean) appModule.limitsProvider.getValue()).booleanValue();
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x80;
-    options.routeHasSignificantTransitEvents = limitsEnabled;
-
-    boolean estimatesEnabled =
-        appModule != null && ((Boolean) appModule.estimatesProvider.getValue()).booleanValue();
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x8000000;
-    options.routeHasTransitShapes = estimatesEnabled;
-
-    boolean hazardsEnabled =
-        appModule != null && ((Boolean) appModule.hazardsProvider.getValue()).booleanValue();
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x10000000;
-    options.routeHasVehiclePositions = hazardsEnabled;
-
-    boolean zonesEnabled =
-        appModule != null && ((Boolean) appModule.zonesProvider.getValue()).booleanValue();
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField1 |= 0x200;
-    options.routeHasWeatherAlerts = zonesEnabled;
-
-    boolean parkingEnabled =
-        appModule != null
-            && ((Boolean) appModule.parkingProvider.getValue()).booleanValue();
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    options = (NavigationOptions) builder.b;
-    options.bitField0 |= 0x1000;
-    options.routeHasWeatherEvents = parkingEnabled;
-
-    // overlayLabels is written only when overlayEnabled is set; otherwise bit 0x10000000 stays
-    // clear and the field keeps its default.
-    if (mapOptions.overlayEnabled) {
-      if (!builder.b.z()) {
-        builder.r();
-      }
-      options = (NavigationOptions) builder.b;
-      options.bitField0 |= 0x10000000;
-      options.overlayLabels = true;
-    }
-
-    // u() finishes the message; its w() bytes then become the only configuration the native
-    // labeler is created with.
-    this.labelerConfig = (NavigationOptions) builder.u();
+    // The w() bytes of this message are the only configuration the native labeler is created with.
+    this.labelerConfig = buildLabelerConfig(mapOptions, appModule);
     this.labelerHandle = nativeCreateLabeler(this.labelerConfig.w());
     // A 0 handle is treated as failure; the exception leaves listener unset, and if finalize later
     // runs, release() sees 0 and deletes nothing.
@@ -330,6 +74,161 @@
       throw new IllegalStateException("Failed to create native labeler");
     }
     this.listener = labelingController;
+  }
+
+  /**
+   * Builds the finished options message. The fields are grouped by where their value comes from:
+   * fixed values, feature flags and mapOptions.
+   */
+  private static NavigationOptions buildLabelerConfig(MapOptions mapOptions, AppModule appModule) {
+    // H() on the default instance gives a builder that starts from default field values.
+    RouteSummaryBuilder builder =
+        (RouteSummaryBuilder) NavigationOptions.DEFAULT_INSTANCE.H();
+
+    // One mutable copy is enough: nothing touches the builder again before u(), so every field is
+    // written on this same message.
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    NavigationOptions options = (NavigationOptions) builder.b;
+    writeFixedFields(options);
+    writeFlagFields(options, appModule);
+    writeMapFields(options, mapOptions);
+    // u() finishes the message.
+    return (NavigationOptions) builder.u();
+  }
+
+  /**
+   * Writes the fields whose value never varies, each together with its presence bit.
+   */
+  private static void writeFixedFields(NavigationOptions options) {
+    options.bitField0 |= 0x400;
+    options.placeinfoUseDefaultIcons = false;
+
+    options.bitField0 |= 0x200000;
+    options.labelLimit = 3;
+
+    options.bitField0 |= 0x2000000;
+    options.renderLabels = true;
+
+    options.bitField0 |= 0x200;
+    options.closestLabelAlignment = true;
+
+    options.bitField0 |= 0x100;
+    options.dimensionStyleHints = true;
+
+    options.bitField0 |= 0x40000000;
+    options.enableContourLabels = true;
+
+    options.bitField1 |= 4;
+    options.ignorePreviouslyLabeledPaths = true;
+
+    options.bitField1 |= 0x10;
+    options.labelPathMapMatching = true;
+
+    options.bitField1 |= 0x2000;
+    options.renderSubLabels = true;
+
+    options.bitField0 |= 2;
+    options.scaledDensity = 4;
+
+    options.bitField0 |= 8;
+    options.enableLanes = true;
+
+    options.bitField1 |= 0x80;
+    options.renderUsingHardwareCanvas = true;
+
+    options.bitField1 |= 0x100;
+    options.taskRunnerHasValidEpochData = true;
+
+    options.bitField1 |= 0x400;
+    options.placeinfoUseDefaultIconsSource = 0;
+
+    options.bitField1 |= 0x800;
+    options.outsetInflation = 300;
+  }
+
+  /**
+   * Writes the fields that follow a feature flag. Each flag is read as a Boolean from its AppModule
+   * provider; with a null appModule every flag is false and no provider is touched, but the field
+   * and its presence bit are still written.
+   */
+  private static void writeFlagFields(NavigationOptions options, AppModule appModule) {
+    // This one flag fills two fields.
+    boolean reroutingEnabled =
+        appModule != null && ((Boolean) appModule.reroutingProvider.getValue()).booleanValue();
+    options.bitField0 |= 4;
+    options.routeHasCallouts = reroutingEnabled;
+    options.bitField0 |= 0x4000000;
+    options.routeHasLanes = reroutingEnabled;
+
+    boolean signsEnabled =
+        appModule != null && ((Boolean) appModule.signsProvider.getValue()).booleanValue();
+    options.bitField0 |= 0x4000;
+    options.largeLabels = signsEnabled;
+
+    boolean lanesEnabled =
+        appModule != null && ((Boolean) appModule.lanesProvider.getValue()).booleanValue();
+    options.bitField1 |= 0x40;
+    options.launchEnabledExperiments = lanesEnabled;
+
+    boolean mapViewEnabled =
+        appModule != null && ((Boolean) appModule.mapViewProvider.getValue()).booleanValue();
+    options.bitField1 |= 2;
+    options.logExtraTextSubLabelInfo = mapViewEnabled;
+
+    boolean settingsEnabled =
+        appModule != null && ((Boolean) appModule.settingsProvider.getValue()).booleanValue();
+    options.bitField1 |= 0x40000;
+    options.routeHasRealTime = settingsEnabled;
+
+    boolean limitsEnabled =
+        appModule != null && ((Boolean) appModule.limitsProvider.getValue()).booleanValue();
+    options.bitField0 |= 0x80;
+    options.routeHasSignificantTransitEvents = limitsEnabled;
+
+    boolean estimatesEnabled =
+        appModule != null && ((Boolean) appModule.estimatesProvider.getValue()).booleanValue();
+    options.bitField1 |= 0x8000000;
+    options.routeHasTransitShapes = estimatesEnabled;
+
+    boolean hazardsEnabled =
+        appModule != null && ((Boolean) appModule.hazardsProvider.getValue()).booleanValue();
+    options.bitField1 |= 0x10000000;
+    options.routeHasVehiclePositions = hazardsEnabled;
+
+    boolean zonesEnabled =
+        appModule != null && ((Boolean) appModule.zonesProvider.getValue()).booleanValue();
+    options.bitField1 |= 0x200;
+    options.routeHasWeatherAlerts = zonesEnabled;
+
+    boolean parkingEnabled =
+        appModule != null
+            && ((Boolean) appModule.parkingProvider.getValue()).booleanValue();
+    options.bitField0 |= 0x1000;
+    options.routeHasWeatherEvents = parkingEnabled;
+  }
+
+  /**
+   * Writes the fields taken from mapOptions.
+   */
+  private static void writeMapFields(NavigationOptions options, MapOptions mapOptions) {
+    options.bitField0 |= 0x8000000;
+    options.paddingTop = mapOptions.paddingTop;
+
+    options.bitField0 |= 1;
+    options.satelliteMode = mapOptions.satelliteLabels ? 2 : 0;
+
+    // The colorSchemeAuto choice fills routeHasSignificantTrafficEvents.
+    options.bitField1 |= 0x400000;
+    options.routeHasSignificantTrafficEvents = mapOptions.colorSchemeAuto;
+
+    // overlayLabels is written only when overlayEnabled is set; otherwise bit 0x10000000 stays
+    // clear and the field keeps its default.
+    if (mapOptions.overlayEnabled) {
+      options.bitField0 |= 0x10000000;
+      options.overlayLabels = true;
+    }
   }
 
   static {
